The access control list can only be filled and emptied. Adding a principal that is already present keeps the old access and drops the new value, so there is no way to change what an existing member is allowed to do, and the default access is fixed once the list is built. There is also no way to ask what access one principal has without walking every entry and matching UIDs by hand. The list should answer per-principal access lookups, falling back to the default for unknown principals, and should allow an entry's access and the default to be changed. Adding a principal should keep its current keep-first behaviour.

Today the class holds a default access level and a LinkedList of AccessControlItem entries. Entries come in through init, which copies a DestinationAccessControlList, or through the two addPrincipal overloads, and they leave through removePrincipal. The only ways to read anything back are getDefaultAccess and getAccessControlItems, which hands out an enumeration over the live list.

The gap is that the list is write-once per principal. addPrincipal(String, String, int) builds a probe holding only the UID, asks _items.contains, and if an equal item is already there it does nothing. The comment says so plainly: the existing entry keeps its access and DN and the new values are dropped. That is a reasonable rule for loading, because a source enumeration might name a principal twice, but it means an owner who wants to raise or lower a member's access has no operation for it. GroupChat probably tries to do this by calling addPrincipal again with a member's new access, and with the current rule that call changes nothing once the member is in the list. The default is just as fixed: it is set by the constructor or by init and then only read.

The read side is thin in the same way. To learn the access of one principal, a caller has to enumerate every item and compare subjectUID itself. That comparison is not guaranteed to match the one the list uses, because duplicates here are decided by AccessControlItem.equals against a UID-only probe, whatever equals actually compares. A caller that writes its own string compare could disagree with the list about whether a principal is present.

I do not want to change addPrincipal's keep-first rule. init relies on it when a source yields a principal more than once, and GroupChat calls addPrincipal in several places where silently updating might be wrong. Changing its meaning would change what every existing caller gets. So the update becomes a separate operation, setAccess, with overloads that mirror addPrincipal: one taking a CollaborationPrincipal and one taking a UID, a DN and an access level. If an entry matches, its access is overwritten and its DN is replaced only when a non-null DN is given, so updating by plain UID does not wipe a DN loaded earlier. If nothing matches, it falls through to addPrincipal, so setAccess is also a safe way to add.

To make sure lookup, update, add and remove all agree on what counts as the same principal, I factor the probe construction into a private probe(String uid) and build findItem(String uid) on _items.indexOf(probe(uid)). indexOf, contains and remove on a LinkedList all call equals on the argument against each element in order, so findItem finds exactly the entry that contains would report and that remove would take out. I considered walking the list and comparing subjectUID strings directly. That would be simpler to read, but it would bypass AccessControlItem.equals and could drift from the duplicate rule the rest of the class uses.

The DN extraction that addPrincipal(CollaborationPrincipal, int) does inline, checking instanceof IMPrincipal and otherwise using null, is needed again by setAccess(CollaborationPrincipal, int). I move it into a private distinguishedName helper so both overloads derive the DN the same way.

For reading, getAccess(String uid) returns the matching entry's access or _defaultAccess when there is none, and getAccess(CollaborationPrincipal) delegates by UID and returns the default for a null principal. A setDefaultAccess(int) joins getDefaultAccess. I keep the mutators protected, like addPrincipal and removePrincipal, so only the server's own classes change a list, and I make the lookups public like getDefaultAccess.

removePrincipal gains a UID overload that returns whether anything was removed. The existing CollaborationPrincipal version keeps its void return and its null check and now delegates, so GroupChat's call compiles and behaves as before. The delegated call still removes with a UID-only probe, exactly as the inline code did, including when getUID returns null.

findItem returns null for a null UID without probing. Today a probe with a null subjectUID reaches equals, and what equals does with it is unknown, so for lookups I would rather answer "no entry" and fall back to the default. I leave addPrincipal's own null-UID path as it is, since changing it would alter what existing callers get. setAccess with a null UID therefore finds nothing and passes straight to addPrincipal, which behaves as it does now.

Enumeration needs some thought. ACLEnumeration iterates _items directly, and its comment warns that adding or removing during enumeration throws ConcurrentModificationException. When setAccess hits an existing entry, it only assigns fields on an element already in the list. The list's structure does not change, so an enumeration in progress keeps going and simply sees the new access on that item. When setAccess has to add, the add is structural and the warning applies. I extend the ACLEnumeration comment to say this, and the setAccess comment repeats it.

Some comments have to follow the new behaviour. The field comment on _defaultAccess now also has to say it is the answer for principals without an entry, and that it can be changed. The class header says entries are only copied, added or removed, so it gains a mention of per-principal lookup and of changing an existing entry's access. The addPrincipal comment points to setAccess as the way to change an existing entry.

A worked example, with a list built with default 2 that holds alice at access 1 and no DN. Today, addPrincipal("alice", "cn=alice", 3) leaves alice at 1 with no DN, and the only way to find her access is to enumerate. With the new code, getAccess("alice") gives 1 and getAccess("bob") gives 2. setAccess("alice", null, 3) makes getAccess("alice") give 3, and her DN stays null because the given DN was null. setAccess("bob", null, 0) adds bob at the end of the list, so enumeration yields alice and then bob. After setDefaultAccess(1), getAccess("carol") gives 1.

A test should cover several things. addPrincipal on an existing UID still keeps the old access and DN. setAccess updates the access, replaces the DN only when the new one is non-null, and appends when the UID is new. getAccess returns the default for unknown UIDs, for a null UID and for a null principal. removePrincipal(String) returns true once and false on a second call. Calling setAccess on an existing entry in the middle of an enumeration completes without ConcurrentModificationException, while adding a new principal mid-enumeration still throws it.

@@ -2,7 +2,9 @@
  * Holds a default access level and an ordered list of AccessControlItem entries, and exposes them
  * through the AccessControlList provider interface. Entries are copied from a
  * DestinationAccessControlList or added and removed one at a time. Adding skips an item equal to
- * one already held. Enumeration walks the live list.
+ * one already held; setAccess changes the access of an entry already held. The access of a single
+ * principal can be looked up, falling back to the default when the list holds no entry for it.
+ * Enumeration walks the live list.
  */
 package com.meltatra.im.server;
 
@@ -16,7 +18,9 @@
 
 public class AccessControlListImpl implements AccessControlList {
     /**
-     * Default access used when no value is passed to the constructor.
+     * Default access used when no value is passed to the constructor. It is also the access
+     * reported for principals the list holds no entry for, and can be changed with
+     * setDefaultAccess.
      */
     private int _defaultAccess = 2;
     
@@ -49,19 +53,44 @@
         _iter = _items.iterator();
     }
 
+    private String distinguishedName(CollaborationPrincipal p) {
+        return (p instanceof IMPrincipal) ? ((IMPrincipal) p).getDistinguishedName() : null;
+    }
+
+    /**
+     * Builds a probe that holds only the UID, so AccessControlItem.equals decides which entry
+     * it matches.
+     */
+    private AccessControlItem probe(String uid) {
+        AccessControlItem aci = new AccessControlItem();
+        aci.subjectUID = uid;
+        return aci;
+    }
+
+    /**
+     * Returns the entry equal to a UID-only probe, or null when the list holds none or the
+     * UID is null.
+     */
+    protected AccessControlItem findItem(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        int index = _items.indexOf(probe(uid));
+        return (index < 0) ? null : (AccessControlItem)_items.get(index);
+    }
+
     protected void addPrincipal(CollaborationPrincipal p, int access) {
-        String dn  = (p instanceof IMPrincipal) ? ((IMPrincipal) p).getDistinguishedName() : null;
+        String dn  = distinguishedName(p);
         addPrincipal(p.getUID(), dn, access);            
     }
 
     /**
      * Tests contains with a probe that holds only the UID, so AccessControlItem.equals decides
      * what counts as a duplicate. On a match the existing entry keeps its access and DN, and the
-     * new values are dropped.
+     * new values are dropped. Use setAccess to change an existing entry.
      */
     protected void addPrincipal(String uid,String dn, int access) {
-        AccessControlItem aci = new AccessControlItem();
-        aci.subjectUID = uid;
+        AccessControlItem aci = probe(uid);
         if(!_items.contains(aci)) {
             aci.access = access;               
             aci.subjectDistinguishedName = dn;
@@ -74,9 +103,36 @@
      */
     protected void removePrincipal(CollaborationPrincipal p) {
         if (p != null) {
-            AccessControlItem aci = new AccessControlItem();
-            aci.subjectUID = p.getUID();
-            _items.remove(aci);
+            removePrincipal(p.getUID());
+        }
+    }
+
+    /**
+     * Removes the first item equal to a UID-only probe. Returns whether one was removed.
+     */
+    protected boolean removePrincipal(String uid) {
+        return _items.remove(probe(uid));
+    }
+
+    protected void setAccess(CollaborationPrincipal p, int access) {
+        setAccess(p.getUID(), distinguishedName(p), access);
+    }
+
+    /**
+     * Changes the access of the entry matching the UID, or adds a new entry when none matches.
+     * An existing entry takes the new access, and its DN is replaced only when a non-null DN is
+     * given. Updating an existing entry leaves the list structure alone, so an enumeration in
+     * progress continues; adding a new entry does not.
+     */
+    protected void setAccess(String uid, String dn, int access) {
+        AccessControlItem aci = findItem(uid);
+        if (aci == null) {
+            addPrincipal(uid, dn, access);
+            return;
+        }
+        aci.access = access;
+        if (dn != null) {
+            aci.subjectDistinguishedName = dn;
         }
     }
 
@@ -84,13 +140,31 @@
         return _defaultAccess;
     }
 
+    protected void setDefaultAccess(int defaultAccess) {
+        _defaultAccess = defaultAccess;
+    }
+
+    /**
+     * Returns the access held for the UID, or the default access when the list has no entry
+     * for it.
+     */
+    public int getAccess(String uid) {
+        AccessControlItem aci = findItem(uid);
+        return (aci == null) ? _defaultAccess : aci.access;
+    }
+
+    public int getAccess(CollaborationPrincipal p) {
+        return (p == null) ? _defaultAccess : getAccess(p.getUID());
+    }
+
     public Enumeration getAccessControlItems() {
         return new ACLEnumeration();
     }
 
     /**
      * Iterates _items directly. Adding or removing principals during enumeration makes the
-     * LinkedList iterator throw ConcurrentModificationException.
+     * LinkedList iterator throw ConcurrentModificationException. Changing the access of an
+     * existing entry with setAccess does not.
      */
     class ACLEnumeration implements Enumeration {
         Iterator i = null;
